While a crop runs, the screen only shows a generic "视频裁剪中..." loading dialog. The cropper reports progress, but it is thrown away, so a long crop looks frozen. The screen title should show the current percentage while cropping, then go back to "裁剪" when the crop ends.

Today onConfirmClick shows the loading dialog and starts the cropper. The listener it installs has an empty onProgress2(int percent), so the percentage the cropper delivers goes nowhere. Apart from onCancelComplete2, which only clears cropping, only onError3 and onComplete2 do anything. Each hops to the UI thread with activity.runOnUiThread, clears cropping, hides the dialog, and then either toasts a failure or saves the result and navigates to the preview.

The simplest visible place for progress is the existing title field. It is bound to the screen's title and is set to "裁剪" in the constructor. Its text probably stays readable around the loading dialog. I would rather not change how the dialog is built: the only calls this class makes on VideoProgressHUD are showVideoLoading and hideVideoProgress, and I don't want to rely on anything else there. onProgress2 will post to the UI thread, just as the other callbacks do, and set the title to "裁剪 N%" using the default locale, like the time text. With percent 45 the title reads "裁剪 45%". Today it stays "裁剪" the whole time.

Ordering is the main edge case. A progress update posted just before an error or completion could run after them and leave a stale percentage in the title. So the posted runnable only writes the title while cropping is still true. The error and completion runnables clear cropping first, then set the title back to "裁剪". After a failure the user stays on the screen and sees the plain title again. After completion the title is also reset, so coming back from the preview does not show "裁剪 100%". The path where startCrop returns non-zero also clears cropping, and it resets the title too, in case progress was delivered synchronously during the start. The cancel paths go through onBackPressed, which finishes the activity, or through onActivityDestroy, so they need nothing more.

A test should check three things: a progress callback during a crop changes the title to the percentage; the title returns to "裁剪" after onError3 and after onComplete2; and a progress callback that arrives after the crop ended leaves the title alone. The callback's parameter becomes final so the anonymous runnable can capture it, which leaves the override signature unchanged.

@@ -398,7 +398,17 @@
         cropUtils.configureCrop(outputPath, videoPath, width, height, new Rect(0, 0, width, height), startTime, endTime);
         cropUtils.setCropListener(new CropVideoUtils.OnCropListener() {
             @Override
-            public void onProgress2(int percent) {
+            public void onProgress2(final int percent) {
+                // The title shows the percentage only while the crop still runs, so an update
+                // that arrives after the result cannot overwrite the restored title.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cropping) {
+                            title.set(String.format(Locale.getDefault(), "裁剪 %d%%", percent));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -408,6 +418,7 @@
                     @Override
                     public void run() {
                         cropping = false;
+                        title.set("裁剪");
                         VideoProgressHUD.hideVideoProgress();
                         UIUtils.showToast("视频裁剪失败");
                     }
@@ -420,6 +431,7 @@
                     @Override
                     public void run() {
                         cropping = false;
+                        title.set("裁剪");
                         VideoProgressHUD.hideVideoProgress();
                         ShortVideoManager manager = ShortVideoManager.getInstance();
                         manager.setVideoPath(outputPath);
@@ -443,6 +455,7 @@
         // A non-zero start result counts as an immediate failure and undoes the setup above.
         if (cropUtils.startCrop() != 0) {
             cropping = false;
+            title.set("裁剪");
             VideoProgressHUD.hideVideoProgress();
             UIUtils.showToast("视频裁剪失败");
         }
